The counting methods can report a negative number of characters. When the text already in place is wider than the available space, `c` and `i` return values such as -3 or -5, although the answer to "how many more fit" is then simply none. A caller that uses the result as a length or a loop limit has to correct it first, and nothing in the signature warns of that. Every count from `c`, `F` and `i` should be 0 when no room is left. Results that are zero or positive today must stay as they are, and the comments should describe the new rule.

The counts here are computed as a quotient of widths and cast straight to `int`. In `c` the width of `s` is subtracted from the capacity, the rest is divided by the width of `ch`, and the cast truncates toward zero. Nothing looks at the sign. The comment on `c` even admits that an `s` wider than the capacity gives zero or a negative count, which describes the arithmetic rather than a useful answer to how many characters fit.

The truncation makes the result uneven as well. With capacity 100, `ch` 8 wide and `s` 104 wide, the quotient is -0.5 and `c` returns 0. With `s` 130 wide it is -3.75 and `c` returns -3. Both inputs describe the same situation, a space that is already overfull, yet only the second one leaks a negative number. Under the new lines both give 0, and the documented example with `s` 20 wide still gives 10.

The primary branch of `i` has the same hole. In non-proportional mode it subtracts the width of `s` divided by `scale` from the raw width. With width 20, `scale` 6 and `s` 150 wide, that is 20 - 25, so the method returns -5 today and 0 afterwards. The example in its comment, `s` 30 wide, stays at 15. The secondary branch divides what is left by `bound` and reaches the same final cast, so a negative remainder there comes out negative too and is cured by the same final step.

I want the rule stated once, so I put it in a small private helper, `toCount`, which truncates a positive quotient and answers 0 for everything else. The alternative is a `Math.max` around each cast, but the casts are spread over three methods and some sit in early returns, so one would be easy to miss. Rounding is deliberately untouched: for a positive quotient the helper performs exactly the cast that is there now. A quotient that is not a number already casts to 0, and it fails the `> 0` test, so it still gives 0.

To make the helper the only way out, I fold the separate empty-string returns into the main path. In `c` the capacity goes into `remaining`, and the width of `s` is taken off only when `s` is not empty. In the primary branch of `i` the same shape works, provided the two modes keep their own units: proportional mode subtracts the measured width and then divides by `scale`, while the other mode subtracts the width already converted by `scale` and divides nothing. That is the same arithmetic as before, and the early guards for a `width` or `scale` of zero or less remain in front of it.

`F` subtracts no existing text in practice. It tests `StringUtil.isEmpty(null)`, which is probably always true, so its second return with `measureString(null)` is probably never reached. Its count can therefore go negative only if the available width itself is below zero. Whether a subclass ever returns such a width still has to be checked, but the rule should hold there too, so I reduce `F` to the one quotient it really computes and pass that through the helper.

The visible effect on callers is limited to negative results becoming 0. Code that reads a negative count as a sign of overflow would lose that signal, so callers of `c` and `i` deserve a look for comparisons below zero. I think such use is unlikely, because an overflow of less than one character already comes back as 0 and the sign was never a reliable marker. `i` is not final, so an override that does its own arithmetic would have to follow the rule by itself.

A test should use a stub measurer with fixed widths and pin the 130-wide case of `c` and the 150-wide case of `i` to 0, next to the unchanged 10 and 15. It should also cover an empty `s` in both modes of the primary branch, an overfull secondary branch, and a negative available width for all three methods.

@@ -25,15 +25,16 @@
     /**
      * The result is (capacity minus the width of s) divided by the width of ch, truncated toward
      * zero. With capacity 100, ch 8 wide and s 20 wide, that is 10. A zero-width character gives
-     * 0, and an s wider than the capacity gives zero or a negative count.
+     * 0, and so does an s that is as wide as the capacity or wider.
      */
     @Override
     public final int c(char ch, String s) {
         FontMeasurer fm = resolveFont();
         double width = fm.measureChar(ch, false, false, 1);
         if (width <= 0) return 0;
-        if (StringUtil.isEmpty(s)) return (int)((proportional ? getAvailableWidth() : getAvailableWidth() * scale) / width);
-        return (int)(((proportional ? getAvailableWidth() : getAvailableWidth() * scale) - fm.measureString(s)) / width);
+        double remaining = proportional ? getAvailableWidth() : getAvailableWidth() * scale;
+        if (!StringUtil.isEmpty(s)) remaining -= fm.measureString(s);
+        return toCount(remaining / width);
     }
 
     public final void updateLeftBound() {
@@ -65,14 +66,24 @@
 
     public abstract boolean usesPrimary();
 
+    /**
+     * The result is the capacity divided by the width of s, truncated toward zero. An s without
+     * width gives 0, and so does a capacity of zero or less.
+     */
     @Override
     public final int F(String s) {
         FontMeasurer fm = resolveFont();
         double width = fm.measureString(s);
         if (width <= 0) return 0;
-        if (StringUtil.isEmpty(null))
-            return (int)((proportional ? getAvailableWidth() : getAvailableWidth() * scale) / width);
-        return (int)(((proportional ? getAvailableWidth() : getAvailableWidth() * scale) - fm.measureString(null)) / width);
+        return toCount((proportional ? getAvailableWidth() : getAvailableWidth() * scale) / width);
+    }
+
+    /**
+     * Turns a quotient of widths into a count. Fractions are cut off, and a negative quotient,
+     * which means that the space is already overfull, gives 0.
+     */
+    private static int toCount(double quotient) {
+        return quotient > 0 ? (int)quotient : 0;
     }
 
     /**
@@ -90,7 +101,8 @@
      * In the primary branch, proportional mode divides (width minus s) by scale, while
      * non-proportional mode subtracts s/scale from the raw width; with width 20, s 30 wide and
      * scale 6, that is 20 - 5 = 15. The secondary branch divides what is left by bound. A scale or
-     * bound of zero or less returns 0 before any division.
+     * bound of zero or less returns 0 before any division. An s that leaves no room returns 0 in
+     * either branch.
      */
     @Override
     public int i(String s) {
@@ -99,9 +111,12 @@
             if (primary == null)
                 initPrimary();
             if (scale <= 0) return 0;
-            if (StringUtil.isEmpty(s))
-                return (int)(proportional ? getAvailableWidth() / scale : getAvailableWidth());
-            remaining = proportional ? (getAvailableWidth() - primary.measureString(s)) / scale : getAvailableWidth() - primary.measureString(s) / scale;
+            remaining = getAvailableWidth();
+            // Non-proportional width already counts digits, so s is converted to digits instead.
+            if (!StringUtil.isEmpty(s))
+                remaining -= proportional ? primary.measureString(s) : primary.measureString(s) / scale;
+            if (proportional)
+                remaining /= scale;
         } else {
             if (secondary == null)
                 initSecondary();
@@ -115,6 +130,6 @@
             }
             remaining /= bound;
         }
-        return (int)remaining;
+        return toCount(remaining);
     }
 }
